After a kick is accepted, the kicker's own screen clears the seat only once the channel command has been built, converted to JSON and handed off for sending. That puts avoidable work ahead of visible feedback. The seat should empty locally first, with the broadcast following straight after. The command's content and the failure message must stay as they are.

On a true result, onSuccess currently does the remote work first. It converts a SeatCmdBean to JSON, wraps that in a command message, converts the whole message to JSON again and passes it to sendChannelMessage. Only then does it empty the seat list entry and call runOnUiThread with the redraw task. The redraw needs none of that output, so the delay comes purely from the order of the statements. The same block also walks from confirmKickSeatAction through kickSeatDialogTask for every use of the activity and the seat index, which is minor work but sits on the same path.

I want the two writes to the seat entry and the redraw request to come first, with the broadcast after them. Moving the broadcast to another thread would also unblock the redraw, but it would bring in threading and ordering questions that this callback does not have today. Dropping one of the two JSON conversions would change what receivers get, so both stay. I read the activity and the index into locals at the top. The command then uses an index taken before the entry is touched, and both halves of the block clearly act on the same seat.

Take seat 3. Under the present lines, the command carrying "3" is built and sent, then entry 3 gets a null user and status 0, then the redraw is requested. Under the new lines, entry 3 is emptied and the redraw is requested, then the command carrying "3" is built from the same inputs and sent. With a false result, both versions only show the existing toast, since that branch is untouched.

The writes must still come before the redraw request, because RefreshKickedSeatTask reads the same list entry. The gain depends on the callback running off the UI thread, which the use of runOnUiThread suggests. On the UI thread the task would run inline and the frame would still wait for the callback to return. In that case an exception in the redraw would also now stop the broadcast. The task calls getUser().getUid() on the dialog's seat when resetStatic is set, so it still has to be checked that this seat is not the same object as the emptied list entry. In the other direction, a failure while building or sending the command would leave the seat cleared locally. That seems right to me, since the server has already accepted the kick.

A test should record the order of calls for a true result: entry emptied, redraw requested, then one channel message whose seat index is "3" for seat 3. It should also confirm that a false result touches neither the seat nor the channel. I also need to check that the room and enter data passed to createCmdMessage do not depend on the seat still being occupied; they probably do not. The class comment describes the old sequence, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Completes a kick after the server accepts the stop-cohost request. On a true result it
- * broadcasts a channel command with the kicked seat's index, clears that seat in the activity's
- * seat list, and posts RefreshKickedSeatTask to redraw it on the UI thread. All of its context
+ * clears the kicked seat in the activity's seat list, posts RefreshKickedSeatTask to redraw it on
+ * the UI thread, and then broadcasts a channel command with the seat's index. All of its context
  * (activity, seat and resetStatic flag) is reached back through the ConfirmKickSeatAction and
  * KickSeatDialogTask chain that created it.
  */
@@ -32,23 +32,27 @@
     public void onSuccess(Boolean result) {
         if (result) {
             Logger.log("VoiceLiv_debug", "LiveStopCohostRequest result:" + result.toString());
+            VoiceLiveRoomActivity activity = confirmKickSeatAction.kickSeatDialogTask.activity;
+            int seatIndex = confirmKickSeatAction.kickSeatDialogTask.seat.getIndex();
+
+            // The seat list entry at the kicked index is emptied and given status 0. The redraw
+            // task reads this same entry, so these writes must happen before it is posted. All of
+            // this comes before the broadcast, so the redraw does not wait for the JSON work.
+            VoiceLiveRoomActivity.getSeats(activity).get(seatIndex).setUser(null);
+            VoiceLiveRoomActivity.getSeats(activity).get(seatIndex).setIndexAndStatus(seatIndex, 0);
+            activity.runOnUiThread(new RefreshKickedSeatTask(this));
+
             // The seat index is sent as a string, so seat 3 becomes "3" in the SeatCmdBean.
-            SeatCmdBean bean = new SeatCmdBean("" + confirmKickSeatAction.kickSeatDialogTask.seat.getIndex());
-            String msgBody = VoiceLiveRoomActivity.getGson(confirmKickSeatAction.kickSeatDialogTask.activity).toJson(bean, SeatCmdBean.class);
+            SeatCmdBean bean = new SeatCmdBean("" + seatIndex);
+            String msgBody = VoiceLiveRoomActivity.getGson(activity).toJson(bean, SeatCmdBean.class);
             com.velleria.home.live.struct.RtmMsg message = CmdMessageFactory.getInstance().createCmdMessage(7, msgBody,
-                    VoiceLiveRoomActivity.getIsAnchor(confirmKickSeatAction.kickSeatDialogTask.activity),
-                    VoiceLiveRoomActivity.isAnchorStatic(confirmKickSeatAction.kickSeatDialogTask.activity),
-                    VoiceLiveRoomActivity.getRoomInfo(confirmKickSeatAction.kickSeatDialogTask.activity),
-                    VoiceLiveRoomActivity.getEnterData(confirmKickSeatAction.kickSeatDialogTask.activity));
+                    VoiceLiveRoomActivity.getIsAnchor(activity),
+                    VoiceLiveRoomActivity.isAnchorStatic(activity),
+                    VoiceLiveRoomActivity.getRoomInfo(activity),
+                    VoiceLiveRoomActivity.getEnterData(activity));
             // The message goes to the whole channel, rather than to a single peer as in
             // ApplySeatCallback.
-            RtmManager.getInstance().sendChannelMessage(VoiceLiveRoomActivity.getGson(confirmKickSeatAction.kickSeatDialogTask.activity).toJson(message, RtmMsg.class));
-
-            // The seat list entry at the kicked index is emptied and given status 0. The redraw
-            // task reads this same entry, so these writes must happen before it is posted.
-            VoiceLiveRoomActivity.getSeats(confirmKickSeatAction.kickSeatDialogTask.activity).get(confirmKickSeatAction.kickSeatDialogTask.seat.getIndex()).setUser(null);
-            VoiceLiveRoomActivity.getSeats(confirmKickSeatAction.kickSeatDialogTask.activity).get(confirmKickSeatAction.kickSeatDialogTask.seat.getIndex()).setIndexAndStatus(confirmKickSeatAction.kickSeatDialogTask.seat.getIndex(), 0);
-            confirmKickSeatAction.kickSeatDialogTask.activity.runOnUiThread(new RefreshKickedSeatTask(this));
+            RtmManager.getInstance().sendChannelMessage(VoiceLiveRoomActivity.getGson(activity).toJson(message, RtmMsg.class));
         } else {
             ToastUtils.show("退出失败 请稍后再试");
         }
